Fake data for the stop place favourites query cannot be tied to the stop place a query asks for. The fake builder never sees the requested id, so a fake result carries whatever id the resolver happens to choose, and faking an unknown stop place takes a custom resolver or builder block. Make it possible to get fake data that answers one particular query: its stop place carries the requested id, or is absent when the caller says it was not found. Explicitly set values should still win, and the existing way of building fake data must keep working unchanged.

The class carries an `id`, but the existing `buildData` knows nothing about it. It sits next to the operation constants and takes a resolver and a `QueryOperation` block, both with defaults. Its comment says that it builds fake response data "for this query", which promises more than the parameters can deliver. Nothing in its parameter list says which stop place was requested, so the result can only be a generic answer.

This matters because the document selects `stopPlace_v2(id: $id)`, and the place fragment selects `id` again on the returned place. In a real response I expect those two ids to agree. `TransitRepository` constructs the query from a `stopPlaceId`, and `Place.fromSearchData` turns the resulting `Data` into a nullable `Place`. Code that then matches the place against the favourite it came from would probably fail on a fake with an unrelated id, although the code itself is right.

Take a query with id `stop-1` and a resolver that returns `x` for every string leaf. Today `buildData(resolver)` gives a stop place whose id is `x`, and it gives the same for a query with id `stop-2`, because neither query takes part. With the new member function, `StopPlaceFavouriteQuery("stop-1").buildDataForId(resolver = resolver)` gives a stop place with id `stop-1`, while other string leaves such as `name` remain `x`. The query for `stop-2` gives `stop-2`.

The second need is the missing stop place. `stopPlace_v2` is the only root field in the document, and an id that matches nothing is the obvious case for a null there. I add a `found` parameter that defaults to true. With `found = false`, the same query for `stop-1` yields `Data` whose `stopPlace_v2` is null. Otherwise the caller has to write a resolver or a block for that purpose, and so has to know the response names.

I make this a member of the query, because the instance already holds the id. Adding an id parameter to `buildData` is the alternative, but it has no good position. In front it breaks callers that pass the resolver positionally, between the two it breaks callers that pass the block positionally, and at the end it breaks trailing lambda calls. A separate name also avoids two functions called `buildData` that differ only in whether they are called on an instance or on the class. The new function delegates to `buildData`, so both still use the same adapter and selections.

The id could also be set through the builder block, by wrapping the caller's block in one that assigns the stop place first. I avoid that, because a caller who assigns the stop place in their own block would then replace mine and lose the requested id. It would also depend on the details of the `QueryOperation` builder. A resolver works at the right level: it is only asked for values that the block leaves open. A caller can therefore set the name of the stop place in the block and still get the requested id.

The wrapper, `RequestedStopPlaceResolver`, implements `FakeResolver` by delegation and overrides only `resolveLeaf` and `resolveMaybeNull`. List sizes, typenames and stable ids go straight to the caller's resolver. Both overrides compare the whole `context.path` rather than just the field name. Matching on the name `id` alone would also catch an `id` deeper in the response if the selections ever gain one, and that object should not get the stop place's id.

For null handling, `found` decides alone at the stop place path. If the caller's resolver likes to return null for nullable fields, a plain fallback would let it drop the stop place even though `found` is true, and the parameter would be misleading. At the id path the answer is always false, so the requested id cannot be replaced by null, whatever nullability the schema gives that field. Every other path still follows the caller's resolver.

An explicit value in the block takes precedence over the resolver, and I keep that rule. If someone passes `found = false` and also sets a stop place in the block, the block wins. The same holds for an id set there. I state this in the KDoc, because the combination is contradictory and a reader should not have to guess which side prevails.

The two paths repeat response names from the document, so they can drift apart. If `stopPlace_v2` were given an alias, the comparison would stop matching and the fake would silently fall back to the resolver's id. I keep the paths together as private values in the companion object and add a note beside the document that they have to follow it. The operation string, its id and its name stay as they are, because a server may rely on them. The selections used for fakes come from `StopPlaceQuery`, and they probably use the same response names, but that should be confirmed by a test.

Tests should pin down that two queries with different ids yield their own ids with the same resolver, and that another string leaf still comes from that resolver. They should check that `found = false` gives a null stop place, and that the default gives a stop place even when the resolver answers true to every `resolveMaybeNull` call it receives for that field. One case should set a different id in the block and expect it to win. A last one should call `buildData` with a resolver and confirm that the resolver's id still comes through.

@@ -4,6 +4,8 @@
  * its fixed id and name. The id variable is written out by the variables adapter, and the stop
  * place adapter parses responses into Data. buildData uses that same adapter and the same root
  * field selections to make fake Data from a resolver, so fake and real results have one shape.
+ * buildDataForId goes through buildData as well, but answers one query instance: the fake stop
+ * place has the requested id, or is null when the caller asks for a stop place that is not found.
  */
 package app.graphql
 
@@ -17,6 +19,7 @@
 import com.apollographql.apollo.api.CustomScalarAdapters
 import com.apollographql.apollo.api.DefaultFakeResolver
 import com.apollographql.apollo.api.FakeResolver
+import com.apollographql.apollo.api.FakeResolverContext
 import com.apollographql.apollo.api.Query
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.obj
@@ -59,8 +62,25 @@
 
   override fun name(): String = OPERATION_NAME
 
+  /**
+   * Builds fake Data that answers this query. The stop place has the id of the query, and all other
+   * values come from the given resolver.
+   *
+   * With found set to false the stop place is null, as for an id that matches nothing. Values set
+   * in the block win over both the requested id and found.
+   */
+  fun buildDataForId(
+    found: Boolean = true,
+    resolver: FakeResolver = DefaultFakeResolver(TypeRegistry.types),
+    block: QueryOperation.() -> Unit = {},
+  ): Data = buildData(
+    resolver = RequestedStopPlaceResolver(id, found, resolver),
+    block = block,
+  )
+
   companion object {
-    // Builds fake response data for this query from the given resolver
+    // Builds fake response data for this operation from the given resolver. No id is known here, so
+    // the resolver also picks the id of the stop place. Use buildDataForId to get the requested one.
     fun buildData(
       resolver: FakeResolver = DefaultFakeResolver(TypeRegistry.types),
       block: QueryOperation.() -> Unit = {},
@@ -74,6 +94,11 @@
       ExecutionContextHolder.defaultContext,
     )
 
+    // Response paths of the stop place and of its id, as a fake resolver sees them
+    private val STOP_PLACE_PATH: List<Any> = listOf("stopPlace_v2")
+
+    private val STOP_PLACE_ID_PATH: List<Any> = STOP_PLACE_PATH + "id"
+
     const val OPERATION_NAME: String = "stopPlaceFavourite"
 
     const val OPERATION_ID: String = "adc76d7c14c242f690c9f851339703a7008cedbd1cce60c1d3e6e0e0d8b10260"
@@ -83,7 +108,8 @@
         // The whole operation goes out as one string, so both fragments spread by
         // favouritesStopPlaceFragment_v2, placeInterfaceFragment_V2 and colorFragment, must be in
         // it. The escaped dollar keeps Kotlin from interpolating $id, and the getter rebuilds the
-        // string on each access.
+        // string on each access. STOP_PLACE_PATH and STOP_PLACE_ID_PATH repeat the response names
+        // stopPlace_v2 and id from this document, so they have to follow any alias given here.
         return "" +
           "query stopPlaceFavourite(\$id: ID!) { stopPlace_v2(id: \$id) { __typename ...favouritesStopPlaceFragment_v2 } } " +
           " fragment placeInterfaceFragment_V2 on IPlace_v2 { id geoId name description detailedDescription type location { latitude longitude } tags } " +
@@ -100,4 +126,26 @@
     val __typename: String,
     val favouritesStopPlaceFragment_v2: FavouritesStopPlaceFragment_v2,
   )
+
+  /**
+   * Answers for the requested stop place and leaves everything else to the delegate. Whole paths
+   * are compared, so an id deeper in the response is not mistaken for that of the stop place.
+   */
+  private class RequestedStopPlaceResolver(
+    private val requestedId: String,
+    private val found: Boolean,
+    private val delegate: FakeResolver,
+  ) : FakeResolver by delegate {
+    override fun resolveLeaf(context: FakeResolverContext): Any = when (context.path) {
+      STOP_PLACE_ID_PATH -> requestedId
+      else -> delegate.resolveLeaf(context)
+    }
+
+    // found alone decides about the stop place, even if the delegate prefers null
+    override fun resolveMaybeNull(context: FakeResolverContext): Boolean = when (context.path) {
+      STOP_PLACE_PATH -> !found
+      STOP_PLACE_ID_PATH -> false
+      else -> delegate.resolveMaybeNull(context)
+    }
+  }
 }
